When a goods request fails, the failure handling acts on whichever tab is showing at that moment, not on the tab that sent the request. If a user starts loading another page on one tab and switches to the other tab before the request fails, the wrong tab's page counter is stepped back. The failed tab keeps its advanced counter, so its next load skips a page. Meanwhile the other tab can load a page twice, and its list can have its adapter replaced or loading disabled.

Failure should roll back the page counter of the tab that made the request. The shared list view should only change if that tab is still on screen.

The task already captures the fragment's tab in its constructor, and the comment there says why: the fragment's tabIndex can change while the request runs. The success path uses that captured value. It calls fillMallView or fillInstrumentView only when `tabIndex` and `host.tabIndex` agree. The failure path ignores the captured value. It branches on `host.tabIndex`, so every decision there follows the tab that is active when the failure arrives.

That is harmless when the user stays on one tab. It goes wrong as soon as they switch. Say the user is on tab 1 with `goodsPage` at 3 and pulls to load more. The page counter was probably advanced before the request started, since the fragment passes `String.valueOf(page)` into execute. The user then switches to tab 2, where `instrumentPage` is 2, and the request fails. Today the `host.tabIndex == 2` branch runs. `instrumentPage` drops to 1, `goodsPage` stays at 3, and pull-loading is disabled on the list that now shows instruments. Back on tab 1, the next load asks for page 4, so page 3 is never shown. On tab 2 the next load fetches page 2 again. If `instrumentList` happened to be empty, tab 2 would also get its adapter rebound because of a request it never made.

The fix is to split the failure handling into two concerns. Bookkeeping follows the tab that started the request. Anything that touches the shared `listView` happens only while that tab is still active. I compute `stillActive` once as `host.tabIndex == tabIndex`. The two branches then select on the captured `tabIndex`, so the page rollback of the requesting tab always happens. The visibility switch, the empty-adapter binding and each `setPullLoadEnable(false)` are gated on `stillActive`. With the example above, the new lines step `goodsPage` from 3 to 2 and leave `instrumentPage` at 2. The tab 2 list is left alone, and tab 1's next load asks for page 3 again, as it should.

When nobody switches tabs, nothing changes. With tab 1 active and `goodsPage` at 3, a failure still shows the list view if it was gone. It still binds `goodsAdapter` when `goodsList` is empty, steps `goodsPage` to 2, disables pull-loading, posts 100004 and shows the error unless `resultCode` is 4. On page 1 the counter still stays at 1, because the `> 1` bound is untouched.

I considered simply reusing the success path's rule and dropping failures whose tab is no longer active. That would be wrong. The page counter was advanced for the failed request whether or not the user is still looking at it. Skipping the rollback would reproduce exactly the page gap described above. The counter has to be corrected regardless. Only the view work depends on the tab being visible.

I also considered nesting all the list work under one `if (stillActive)` block. That would re-indent almost every line of both branches for no behavioural gain. Putting `stillActive` into the existing conditions keeps the structure the file already has: list check, rollback, message, error. The change stays easy to compare branch by branch.

One consequence changes behaviour that a caller could notice. The posting of 100004 and the error dialog now belong to the requesting tab rather than the active one. If a tab 1 or tab 2 request fails while the user sits on some other tab, the message is still posted and the error is still reported. Before, neither happened if that other tab was neither 1 nor 2. I think that is right, because the request really failed and the fragment's handler probably uses 100004 to end a loading state that was started for it. The reverse case also changes. If the captured tab is neither 1 nor 2 but the user has moved to tab 1, the old code rolled back `goodsPage` and reported. The new code does nothing, which matches how the success path drops such results. The fragment probably only starts this task for tabs 1 and 2 anyway.

The visibility switch at the top of the failure path is now gated as well. Before, any failure that found `listView` gone forced it visible and `gridListView` gone, even when the user had moved to a view that uses the grid. A stale failure should not flip the layout under them. The class header describes the failure path in terms of the active tab, and the comment next to the goods rollback states the example values. Both need rewording so they say the counter follows the requesting tab and the list only follows the active one.

Tests should pin down four things. First, a failed tab 1 request after switching to tab 2 decrements `goodsPage`, not `instrumentPage`. Second, in that case neither `setAdapter` nor `setPullLoadEnable` is called on the list view. Third, a failure on the still-active tab behaves exactly as before, including the page-1 floor. Fourth, a failure with `resultCode` 4 posts 100004 without calling showError. A mirrored case for tab 2 with `instrumentPage` covers the second branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of mall goods off the UI thread for TabbedShoppingMallFragment and hands a
- * non-null reply to fillMallView or fillInstrumentView. On failure it makes the list view visible
- * and binds an empty adapter if the active tab has nothing loaded yet. It then steps that tab's
- * page counter back, posts message 100004 to the fragment's handler and reports the service error.
+ * non-null reply to fillMallView or fillInstrumentView. On failure it steps the page counter of
+ * the tab that started the request back, even if the user has switched tabs since. Only while
+ * that tab is still active does it make the list view visible and bind an empty adapter if the
+ * tab has nothing loaded yet. It then posts message 100004 to the fragment's handler and reports
+ * the service error.
  * Every callback except doInBackground runs on the UI thread and reads and writes the fragment's
  * fields directly.
  */
@@ -77,13 +79,17 @@
 			}
 		}
 		else {
-			if(host.listView.getVisibility() == View.GONE) {
+			// The page counter to step back is the one of the tab that started the request, even
+			// if the user has switched tabs since; the list is only touched while that tab is
+			// still the active one.
+			boolean stillActive = host.tabIndex == tabIndex;
+			if(stillActive && host.listView.getVisibility() == View.GONE) {
 				host.listView.setVisibility(View.VISIBLE);
 				host.gridListView.setVisibility(View.GONE);
 			}
 			
-			if(host.tabIndex == 1) {
-				if (host.goodsList == null || host.goodsList.size() <= 0) {
+			if(tabIndex == 1) {
+				if (stillActive && (host.goodsList == null || host.goodsList.size() <= 0)) {
 					host.listView.setAdapter(host.goodsAdapter);
 					host.goodsAdapter.setGoods(host.goodsList);
 					host.goodsAdapter.notifyDataSetChanged();
@@ -93,8 +99,11 @@
 				// 获取网络失败前的页数回退1
 				if (host.goodsPage > 1) {
 					// E.g. a failed load of page 3 leaves goodsPage at 2, while page 1 stays at 1.
+					// This holds even when the user has moved to the other tab meanwhile.
 					host.goodsPage -= 1;
-					host.listView.setPullLoadEnable(false);
+					if (stillActive) {
+						host.listView.setPullLoadEnable(false);
+					}
 				}
 				
 				host.uiHandler.sendEmptyMessage(100004);
@@ -104,8 +113,8 @@
 					((ClientHomeActivity) host.context).showError(host.context, host.goodsService.resultCode, host.goodsService.errorCode, host.goodsService.title, host.goodsService.message);
 				}
 			}
-			else if (host.tabIndex == 2) {
-				if (host.instrumentList == null || host.instrumentList.size() <= 0) {
+			else if (tabIndex == 2) {
+				if (stillActive && (host.instrumentList == null || host.instrumentList.size() <= 0)) {
 					host.listView.setAdapter(host.instrumentAdapter);
 					host.instrumentAdapter.setGoods(host.instrumentList);
 					host.instrumentAdapter.notifyDataSetChanged();
@@ -115,7 +124,9 @@
 				// 获取网络失败前的页数回退1
 				if (host.instrumentPage > 1) {
 					host.instrumentPage -= 1;
-				    host.listView.setPullLoadEnable(false);
+					if (stillActive) {
+						host.listView.setPullLoadEnable(false);
+					}
 				}
 
 				host.uiHandler.sendEmptyMessage(100004);
